When someone is typing an email address into the add-member dialog, that text is easily lost. A stray tap outside the dialog or the back button throws it away, and rotating the device closes the dialog altogether, so the user has to start again. Please keep the unfinished address. After an accidental close it should be filled in the next time the dialog opens. When the screen is recreated with the dialog open, the dialog should come back with its text, ready to edit. Pressing Cancel or successfully adding the member should still lead to an empty field next time.

The add dialog exists only in two fields of the activity, `dialog` and `addBinding`, and the typed address exists only in the `nameInput` view behind `addBinding`. Nothing copies that text anywhere else. As soon as the dialog closes or the activity instance goes away, the address is gone, whether or not the user meant to give it up.

There are two separate ways to lose it. The first is an accidental close: the builder chain sets a title and a view and then calls `show()`, so the dialog keeps the default of being cancelable by back or by a tap outside. The second is a recreated activity, for example after a rotation. `onCreate` ends with `loadMembers()` and uses nothing from `savedInstanceState` there, so the new screen starts with the member list and no dialog.

I want one notion of an unfinished address that covers both cases, so I add a nullable `emailDraft` field to the activity. The dialog fills its input from that field whenever it opens. The rest of the work is deciding when the draft is taken and when it is dropped. Handling only rotation would leave the stray tap, which is probably the more common accident on a phone.

Making the dialog non-cancelable would also stop the stray tap, and it would be shorter. However, it takes away the back button as a way out and does nothing for a recreated screen. Moving the dialog into a `DialogFragment` would give state restoration for free, but the job callbacks work through `dialog` and `addBinding` on the activity. That would be a much larger restructuring for one text value.

The platform already separates the two kinds of closing that matter here. Back and an outside tap go through `cancel()`, which notifies an `OnCancelListener`. The Cancel button calls `dismiss()`, which does not. A cancel listener on the builder therefore sees exactly the accidental closes and stores the text. The Cancel button's click listener sets `emailDraft` to null before it dismisses, because pressing it is a deliberate decision to drop the address.

For recreation, `onSaveInstanceState` has to store two things: the draft and whether the dialog is open. The draft alone is not enough. Someone who tapped the dialog away and then rotated the device should not have it pop up again, yet should still find the address when they next press the add button. While the dialog is showing, the field's current text is newer than the stored draft, so I read the field first. When it is not showing, the existing draft is saved as it is.

The cancel listener must not check `isShowing`, because the platform delivers the cancel notification through a handler message, and the dialog has normally been dismissed by the time it arrives. For that reason the helper that reads the field is unconditional, and only `onSaveInstanceState` makes the check. The helper also uses safe calls all the way to `toString()`, so a missing binding gives null and never the string "null".

Take the input "new.member@exam" followed by a rotation. Under the present code the new activity runs `loadMembers()` and shows no dialog, and the text is lost. With the draft, the saved state holds "new.member@exam" and true, so `onCreate` restores the field and calls `showAddMemberDialog`, which sets the text and puts the cursor at its end. With a tap outside instead of a rotation, the open flag would be false. The dialog would then wait for the add button and offer the same text.

A request may be running when the screen is recreated. The old job's result probably does not reach the new instance, so I bring the dialog back with the address in an editable state rather than locked. A locked dialog could stay locked forever. If the request did succeed, the user can press Cancel, and the fresh member load should show the new entry. Leaving the dialog closed would be tidier in that case, but it would hide a failed request and lose the address again.

The success callback of `addMember` also has to clear the draft before it dismisses the dialog. This matters when the user taps outside during the request, because the cancel listener has then stored an address that is subsequently added. Without the reset, the next opening would suggest a member who is already in the list. If the request fails after such a tap, the draft stays, which is what a retry needs. The existing `dialog?.dismiss()` there still closes whichever dialog is current, and I leave that alone.

I also dismiss the dialog in `onDestroy`. A window that is still showing when its activity is destroyed is reported by the platform as leaked, and here the replacement dialog belongs to the new instance anyway. By then the state has been saved, and `dismiss()` does not trigger the cancel listener, so the draft is not touched. The restore step sits after `loadMembers()`, so `membershipId` is probably already assigned when a restored dialog can be confirmed; that ordering should be checked against the top of `onCreate`. `MembershipFragment` opens this screen through `launch`, and nothing about that call changes.

Tests should pin down the difference between the kinds of closing. Typing "new.member@exam" and cancelling the dialog must give the same text on the next opening, while pressing the Cancel button or completing an add must give an empty field. Recreating the activity with the dialog open must show it again with its text, and recreating it after an outside tap must not show it but must still keep the address. One more case should recreate the screen during a request and check that the input and buttons of the restored dialog are enabled.

@@ -5,7 +5,9 @@
  * members. Item clicks go to removeMember, and the dialog's save button goes through
  * onAddDialogConfirm to addMember. Each job reports failure through its UI error callback, which
  * undoes the pending state on the button or item. The dialog and its binding live in fields so
- * these callbacks can re-enable or dismiss them later.
+ * these callbacks can re-enable or dismiss them later. An address that was typed but not added is
+ * kept in emailDraft, so that closing the dialog by accident or recreating the screen does not
+ * lose it.
  */
 package de.lorletec.ui.profile.multimember
 
@@ -53,6 +55,12 @@
     private var adapter: MultimemberAdapter? = null
     private var addBinding: ActivityMultimemberAddBinding? = null
 
+    /**
+     * Address that was typed but not added yet; showAddMemberDialog fills it in again. The cancel
+     * button and a successful add discard it.
+     */
+    private var emailDraft: String? = null
+
     override fun getScreenName(): String = "Manage members"
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityMultimemberBinding {
@@ -93,6 +101,43 @@
         })
 
         loadMembers()
+
+        // The draft is always restored, but the dialog only reopens by itself if it was open when
+        // the state was saved.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            showAddMemberDialog()
+        }
+    }
+
+    /**
+     * An open dialog holds newer text than emailDraft, so the draft is refreshed before it is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialogOpen = dialog?.isShowing == true
+        if (dialogOpen) {
+            keepEmailDraft()
+        }
+
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen opens its own.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does not check whether the dialog is showing, because it is already dismissed when its
+     * cancel listener runs.
+     */
+    private fun keepEmailDraft() {
+        emailDraft = addBinding?.nameInput?.text?.toString()
     }
 
     override fun hideProgress() {
@@ -155,7 +200,16 @@
             )
         }
 
+        emailDraft?.let { draft ->
+            addBinding?.nameInput?.apply {
+                setText(draft)
+                setSelection(length())
+            }
+        }
+
         addBinding?.cancelButton?.setOnClickListener {
+            // Cancelling by button is deliberate, so the next dialog starts empty.
+            emailDraft = null
             dialog?.dismiss()
         }
         addBinding?.saveButton?.setOnClickListener {
@@ -165,6 +219,8 @@
         dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.dialog_member_add_title))
             .setView(addBinding?.root)
+            // Runs for back and outside taps only; dismiss() does not trigger it.
+            .setOnCancelListener { keepEmailDraft() }
             .show()
     }
 
@@ -222,6 +278,8 @@
                 if (!it.isNullOrEmpty()) {
                     adapter?.addProfileIfAbsent(it.first())
                 }
+                // The dialog may have been tapped away during the request, which kept the address.
+                emailDraft = null
                 dialog?.dismiss()
             }
         }
@@ -238,6 +296,9 @@
 
     companion object {
         private val DEBUG = false
+
+        private const val STATE_EMAIL_DRAFT = "emailDraft"
+        private const val STATE_DIALOG_OPEN = "addDialogOpen"
 
         /**
          * Starts this screen for a result; the result is delivered to callback.
